A title-and-body reservation row ignores every tap: its click handler does nothing, so a row can only react if someone writes a subclass for it. Let the code that builds a row supply an action to run on tap, and remove it again later. A bound layout should be able to tell whether the row currently has one. Rows given no action must stay inert.

The row already has a public onClick, but its body is empty, so any tap that reaches it is dropped. The only way to make a row respond today is to subclass the view model and override that method, which is what ReservationHelpItemViewModel does. That is reasonable for a row with its own content, but heavy for an ordinary title and body that only needs to open something. The builders take these view models from a provider and fill them through setData, so a setter that can be called at the same moment fits how rows are already put together.

I want the action to be a plain Runnable held by the row. A constructor parameter would be the other obvious route, but the generated factory calls the constructor with the resource provider alone, and the action is specific to one row rather than something to inject. Extending setData is no better: it would multiply the overloads and tie the action to the text, although the two can change independently. Runnable also suits onClick exactly, since neither takes arguments nor returns anything.

A layout also needs to know whether a tap does anything, otherwise an inert row could show touch feedback or an active one could lack it. The divider flag next to it is an ObservableBoolean that starts false, and I follow that pattern with a second flag derived from whether an action is present. Callers should change it only through the setter. The setter stores the action first and updates the flag afterwards, so an observer that is told the row is clickable already finds the action in place. Layouts probably need a binding to this flag before the difference is visible on screen; that is separate work, and until then they behave as they do now.

Take a row with no action: onClick does nothing at present, and it still does nothing afterwards, with the flag at false. Now take a row given an action that increments a counter from 0. Today there is nowhere to put that action; with the change, one onClick call leaves the counter at 1 and the flag reads true. Passing null afterwards turns the flag back to false, and a further onClick leaves the counter at 1. Setting a second action replaces the first rather than adding to it.

Tests should pin down those cases: inert by default, run once per tap, replaced by a later action, and cleared by null, with the flag checked at each step. One limit deserves a comment in the code. A subclass that overrides onClick decides for itself what a tap does, so an action set on a help item runs only if its override calls the parent method, while the flag would still turn true. I leave that class alone, because its existing tap behaviour should not change.

@@ -30,6 +30,15 @@
      * Starts false, so the divider stays hidden until setDividerVisibility(true) is called.
      */
     public final ObservableBoolean showDivider = new ObservableBoolean(false);
+    /**
+     * True only while a click action is set, so a layout can bind it to decide whether the row
+     * reacts to taps. Change it through setClickAction, never directly.
+     */
+    public final ObservableBoolean clickable = new ObservableBoolean(false);
+    /**
+     * Run by onClick; null for a purely informational row.
+     */
+    private Runnable clickAction;
 
     public static int getInitialState() {
         return 33;
@@ -54,7 +63,25 @@
         return 10;
     }
 
+    /**
+     * Sets the action that a tap on this row runs, replacing any earlier one. Passing null removes
+     * the action and makes the row inert again.
+     */
+    public void setClickAction(Runnable action) {
+        // The action is stored before the flag changes, so observers of the flag never see a
+        // clickable row without its action.
+        clickAction = action;
+        clickable.set(action != null);
+    }
+
+    /**
+     * Runs the action given to setClickAction, or does nothing if there is none. A subclass that
+     * overrides this method has to call it for the action to run.
+     */
     public void onClick() {
+        if (clickAction != null) {
+            clickAction.run();
+        }
     }
 
     /**
